The splash screen can get stuck. HomeActivity is opened only from inside the ad consent callback. If that callback never arrives, or the background thread fails or is interrupted before asking for consent, the user sits on the splash screen with no way forward. We want a maximum wait: after a set time the app moves to the home screen whether consent has finished or not. Apps should be able to change that time or switch the fallback off. The home screen must still open only once, and backing out of the splash screen must not open it later.

Today `onCreate` starts an `IntentLauncher` thread and then registers the ad unit ids. The thread sleeps for `SLEEP_TIME * 100` milliseconds, which is 300 ms with the default of 3, and then calls `gatherConsent`. HomeActivity is started in only two places, and both hang off that callback. The `else` branch starts it when ads may not be requested. `initializeMobileAdsSdk` starts it when they may. Nothing else moves the user forward.

That leaves two ways to get stuck. The first is written down in the comment on `run()`. Any exception, including an interrupt during the sleep, is printed and swallowed, and then "HomeActivity is not opened from this thread". The second is a callback that simply never arrives. That can happen with a slow or unreachable consent service, or a form that never resolves. The splash has no timer of its own, so the screen stays up with nothing to tap.

What I want is an upper bound on how long the splash waits. It should be a public static option next to `SLEEP_TIME`, because that is how this class already exposes its one timing knob. I will call the new one `MAX_WAIT_TIME`. Unlike `SLEEP_TIME`, I will give it in plain milliseconds. The "multiplied by 100" convention is easy to misread, and a timeout is clearer in the unit people think in. The javadoc will say so explicitly. The default is 8000, and any value of zero or less turns the fallback off, so the old behaviour is still available.

The timer is a `Handler` on the main looper, with a `Runnable` posted via `postDelayed` in `onCreate` before the launcher thread starts. I prefer this to a second sleeping thread, or a timed wait inside `IntentLauncher`. A main-looper handler can be cancelled cleanly with `removeCallbacks`. It does not depend on the launcher thread surviving, and it runs on the UI thread, where calling `startActivity` and `finish` is most natural. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Once there are three ways to reach the home screen, "open it exactly once" has to live in one place. The `else` branch has no guard today. `initializeMobileAdsSdk` is guarded only by `isMobileAdsInitializeCalled`, and that flag is about SDK initialization, not navigation. I will add a separate `AtomicBoolean isHomeOpened` and a private `openHomeActivity()`. It uses `getAndSet(true)` to let only the first caller through, cancels the pending timeout, then starts HomeActivity with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. This is the same intent and flag the two current call sites build, so what HomeActivity receives does not change.

I am deliberately not reusing `isMobileAdsInitializeCalled` for this. Suppose the timeout opens the home screen first, and consent then arrives late with `canRequestAds()` true. I still want `MobileAds.initialize` to run so the ads on the following screens work. With two flags, `initializeMobileAdsSdk` still passes its own guard and calls `openHomeActivity()`. That call does nothing because home is already open, and the SDK initialization after it proceeds as before. Sharing one flag would skip the SDK initialization in exactly that case.

The `else` branch shrinks to a single `openHomeActivity()` call. In `initializeMobileAdsSdk`, the four lines that build and start the intent and then finish are replaced by the same call. The ordering comment is reworded: the home screen opens first unless the fallback already opened it, and then the SDK is initialized. The comment about finishing the splash so that back does not return to it moves into `openHomeActivity`, where the `finish()` now lives.

The catch block in `run()` also calls `openHomeActivity()` after printing the stack trace. The cause is the same, an error path that strands the user. Waiting up to eight seconds for the timer when we already know consent failed would just add delay. The comment above the `try` has to be rewritten, because "HomeActivity is not opened from this thread" becomes false. The same goes for "HomeActivity is opened only from here" in the callback, since the timer and the catch block now open it too. `openHomeActivity` may therefore be called off the main thread. The current code already calls `startActivity` and `finish` from inside the consent callback without switching threads, so I keep that style rather than adding `runOnUiThread`.

If the user backs out of the splash before anything happens, the pending timeout must not pull HomeActivity up later. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. `openHomeActivity` also removes it, so a normal consent path never leaves a stray runnable behind. A repeated `removeCallbacks` in `onDestroy` after `finish()` is harmless.

Example with the defaults: `SLEEP_TIME` is 3 and `MAX_WAIT_TIME` is 8000, and the consent callback never fires. Today the thread wakes at 300 ms, calls `gatherConsent`, and the splash stays up indefinitely. With the change, the runnable fires about 8000 ms after `onCreate`, logs a warning under the existing `TAG`, and opens HomeActivity. If consent later completes, the home screen is not opened a second time.

Second example: the callback arrives after about 1.2 s with no error and `canRequestAds()` true. Today `initializeMobileAdsSdk` opens HomeActivity, finishes, and calls `MobileAds.initialize`. With the change the outcome is the same, plus the 8000 ms runnable is removed, so nothing happens at the eight-second mark. With `canRequestAds()` false, the flow is the same as before except it now goes through the guarded method. If the sleep is interrupted, today nothing opens; now the catch block opens home at once.

One edge case to keep in mind is a `MAX_WAIT_TIME` set below the 300 ms sleep. The fallback would then open the home screen before consent is even requested. The launcher thread would still call `gatherConsent` against a finishing activity, where the form probably cannot show. That is a misconfiguration rather than something to handle specially, and the javadoc's framing as a maximum wait for consent makes the intent clear. `invalidateOptionsMenu` after a finish is existing behaviour and I leave it alone.

A test should pin down several things. HomeActivity starts exactly once when both the consent callback and the timeout fire, in either order. `MobileAds.initialize` still runs when consent with ads allowed arrives after the timeout. A value of zero or less for `MAX_WAIT_TIME` posts no runnable. Destroying the splash before the deadline opens nothing. An exception thrown inside `run()` leads straight to HomeActivity. Robolectric's main-looper control is probably the easiest way to advance time past the deadline.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +30,22 @@
      * Multiplied by 100 in IntentLauncher, so 3 gives a 300 ms wait.
      */
     public static long SLEEP_TIME = 3;    // Sleep for some time
+    /**
+     * Longest time, in milliseconds, the splash screen waits for consent before HomeActivity is
+     * opened anyway. Zero or less turns the fallback off, so only the consent result opens it.
+     */
+    public static long MAX_WAIT_TIME = 8000;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private final AtomicBoolean isHomeOpened = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Consent not gathered in time, opening HomeActivity");
+            openHomeActivity();
+        }
+    };
     private ConsentInformation consentInformation;
 
     @Override
@@ -39,6 +55,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+
+        // Opens HomeActivity anyway if consent takes longer than MAX_WAIT_TIME.
+        if (MAX_WAIT_TIME > 0) {
+            timeoutHandler.postDelayed(openHomeOnTimeout, MAX_WAIT_TIME);
+        }
 
         // Runs at the same time as the ad setup below rather than after it.
         IntentLauncher launcher = new IntentLauncher();
@@ -66,6 +87,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early must not open HomeActivity later from the fallback.
+        timeoutHandler.removeCallbacks(openHomeOnTimeout);
+        super.onDestroy();
+    }
+
 
     /**
      * Waits on a background thread while the splash screen is shown, then gathers ad consent.
@@ -77,8 +105,8 @@
 
         @Override
         public void run() {
-            // Any exception, including an interrupt during the sleep, is only printed. In that
-            // case consent is never gathered and HomeActivity is not opened from this thread.
+            // Any exception, including an interrupt during the sleep, is printed. In that case
+            // consent is never gathered and HomeActivity is opened straight away instead.
             try {
                 // Sleeping
                 Thread.sleep(SLEEP_TIME * 100);
@@ -94,14 +122,12 @@
                                 Log.w(TAG, String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
                             }
 
-                            // HomeActivity is opened only from here. The Mobile Ads SDK is initialized
-                            // only if ads may be requested.
+                            // HomeActivity is opened here unless the timeout fallback opened it
+                            // first. The Mobile Ads SDK is initialized only if ads may be requested.
                             if (googleMobileAdsConsentManager.canRequestAds()) {
                                 initializeMobileAdsSdk();
                             } else {
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                finish();
+                                openHomeActivity();
                             }
 
                             if (googleMobileAdsConsentManager.isPrivacyOptionsRequired()) {
@@ -111,6 +137,8 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without consent the user must still reach the home screen.
+                openHomeActivity();
             }
         }
     }
@@ -122,13 +150,9 @@
             return;
         }
 
-        // Open the home screen, then initialize the Mobile Ads SDK.
-        Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mainIntent);
-        // The splash is finished before SDK initialization, so going back from HomeActivity does
-        // not return here.
-        finish();
+        // Open the home screen, then initialize the Mobile Ads SDK. If the timeout fallback has
+        // opened it already, only the SDK is initialized.
+        openHomeActivity();
 
         // Initialization completion is not awaited. The empty listener ignores the status.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -138,4 +162,21 @@
         });
     }
 
+    /**
+     * Opens HomeActivity and finishes the splash screen. Only the first call does anything, so the
+     * consent callback, the error path and the timeout fallback cannot open it twice.
+     */
+    private void openHomeActivity() {
+        if (isHomeOpened.getAndSet(true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(openHomeOnTimeout);
+
+        Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        // The splash is finished right away, so going back from HomeActivity does not return here.
+        finish();
+    }
+
 }
